Parsing a pre-approval response breaks badly when "offers" is not what we expect. An explicit null there, which simply means there are no offers, fails with a ClassCastException, and so does an object or a plain value. A first entry that is not an object fails with a generic message that never mentions offers. A null "offers" should be treated like a missing one. Any other wrong shape should surface as Gson's JsonSyntaxException, saying what was expected and what kind of value was found, without repeating offer data. Well-formed responses must parse as they do today.

The deserializer first builds the response with the default Gson and then looks at "offers" separately, because the content of that array decides which list gets filled. The second step leans on two Gson shortcuts that assume the right shape. Calling getAsJsonArray("offers") on the object is a lookup followed by a cast, as the comment above it admits, and getAsJsonObject() on the first element throws as soon as that element is anything else. Neither failure is turned into something a caller of a JSON parser would expect.

The cast is the worse of the two. It gives a Java null only when the key is absent. When the key is present with a JSON null, the lookup returns a JsonNull, which is not a JsonArray, so a ClassCastException comes out. That is not a JsonParseException, and as far as I know Gson's fromJson does not convert it either, so code that guards parsing by catching Gson's exceptions misses it. A server that writes null for an empty field is quite ordinary, and the rest of such a response is perfectly usable.

Take {"status":200,"offers":null}. Under the present lines the default Gson parse runs, and then the cast throws, so the caller gets no response at all. Under the new lines the lookup sees the JSON null, offersJsonArray is null, the size check is skipped and the response comes back with no offers list set from the array, exactly as when the key is missing. With {"offers":"none"} the present lines throw the same ClassCastException; the new ones throw a JsonSyntaxException reading: Expected "offers" to be an array but found a primitive value.

For {"offers":[5]} the array itself is fine, but getAsJsonObject() on the first element throws an IllegalStateException whose text is about 5 not being a JSON object. Gson probably wraps it on the way out when the parse goes through fromJson, yet the message still says nothing about offers and repeats the offending value. The new text is: Expected the first of 1 offers to be an object but found a primitive value. I name only the kind of element on purpose, since these entries describe a customer's card offers and error messages tend to end up in logs.

I choose JsonSyntaxException rather than its parent JsonParseException. Where Gson already wraps the IllegalStateException, callers receive a JsonSyntaxException today, and one that catches precisely that type should keep working. It also remains a JsonParseException for anyone catching the broader type. The obvious alternative is a try block around the whole section that rethrows whatever goes wrong, but that would still reject a null "offers", would hide genuine programming mistakes behind a parse error, and could not say which expectation failed. Checking the shape before converting is more precise and not much longer.

Being lenient about every wrong shape is the other tempting option, and I decide against it. An object or a string where the array belongs means the response does not follow the format, and quietly showing no offers would conceal that. Only null has an obvious harmless meaning. A first entry of null is still rejected, because the format for the whole array is taken from that entry and there is nothing to read there. Later entries are not checked by this step at all; they go to the list parse as before.

What does this mean for callers? The result activity checks getPreApprovalStatus() for null and then takes getOffersJaldelinFormat(), so a response with null offers can now reach code like that where parsing failed before. It looks the same as one with the key absent, which such code probably copes with already, though that is worth checking. The format choice itself does not move: an "imageLink" key on the first offer still selects the credit card format, even if its value is JSON null.

Tests should pin that a null "offers" and an absent one both give two null lists while a field such as status is still filled. An object or string for "offers", and a first entry that is null, a number or an array, should each give a JsonSyntaxException with the right kind in its message and no value from the input. An empty array should still set neither list, and one well-formed response per format should confirm that the right list is filled.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -166,7 +168,8 @@
 
     /**
      * Register this for PreApprovalCCResponse so the "offers" array is typed by its content rather
-     * than by a fixed field.
+     * than by a fixed field. A null "offers" counts as missing; any other value that is not an
+     * array, or an array whose first entry is not an object, gives a JsonSyntaxException.
      */
     public static class PreApprovalCCResponseDeserializer implements
             JsonDeserializer<PreApprovalCCResponse> {
@@ -179,13 +182,12 @@
             // in them.
             PreApprovalCCResponse response = HTTPRestClient.getDefaultGson().fromJson(json, PreApprovalCCResponse.class);
 
-            // Yields null when the key is absent; the input must be a JSON object, and a non-array
-            // "offers" value makes the cast inside getAsJsonArray fail.
-            JsonArray offersJsonArray = json.getAsJsonObject().getAsJsonArray("offers");
-            // An empty or missing array sets neither offers list.
+            // Yields null when the key is absent or holds null; the input must be a JSON object.
+            JsonArray offersJsonArray = readOffersArray(json.getAsJsonObject());
+            // An empty, null or missing array sets neither offers list.
             if (offersJsonArray != null && offersJsonArray.size() > 0) {
                 // Offers carrying an "imageLink" are in the credit card format
-                if (offersJsonArray.get(0).getAsJsonObject().get("imageLink") != null) {
+                if (readFirstOffer(offersJsonArray).get("imageLink") != null) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds CreditCard objects rather than untyped maps.
                     Type listType = new TypeToken<ArrayList<CreditCard>>() {
@@ -203,5 +205,40 @@
             }
             return response;
         }
+
+        /**
+         * Returns null when "offers" is absent or JSON null, which both mean there are no offers.
+         */
+        private static JsonArray readOffersArray(final JsonObject responseJson) {
+            JsonElement offers = responseJson.get("offers");
+            if (offers == null || offers.isJsonNull())
+                return null;
+            if (!offers.isJsonArray())
+                throw new JsonSyntaxException("Expected \"offers\" to be an array but found "
+                        + describeKind(offers));
+            return offers.getAsJsonArray();
+        }
+
+        /**
+         * Returns the entry that decides the format of the whole array, which must not be empty.
+         */
+        private static JsonObject readFirstOffer(final JsonArray offers) {
+            JsonElement firstOffer = offers.get(0);
+            if (!firstOffer.isJsonObject())
+                throw new JsonSyntaxException("Expected the first of " + offers.size()
+                        + " offers to be an object but found " + describeKind(firstOffer));
+            return firstOffer.getAsJsonObject();
+        }
+
+        /**
+         * Names only the kind of element, so that offer data stays out of error messages.
+         */
+        private static String describeKind(final JsonElement element) {
+            if (element.isJsonNull())
+                return "null";
+            if (element.isJsonArray())
+                return "an array";
+            return element.isJsonObject() ? "an object" : "a primitive value";
+        }
     }
 }
